Callers can pass a list of {classID, objectID} pairs to hide from the directory tree, but only card entries are honoured. Folder entries are silently ignored, so a folder the caller asked to hide still appears, can still be expanded, and can still be picked. Hidden folders should be left out of the tree the same way hidden cards already are.

SetObjectIDsToHide stores the array it is given as m_nHiddenCardIDs. Judging by how HiddenCard walks that array in steps of two, the array holds {classID, objectID} pairs, the same shape SetObjectIDsToSelect uses. HiddenCard only returns true for pairs whose class is 18. GetItemDisplayed asks HiddenCard for class 18 and returns true for everything else. When ExpandNode fills in a folder's children, it adds every subfolder the query returns, with no hidden check at all. A pair such as 17,42 in the hide list therefore has no effect, even though the format clearly allows it.

The fix mirrors what is already there for cards. I add a public HiddenFolder(int) next to GetItemDisplayed. It uses the same loop as HiddenCard but matches class 17. GetItemDisplayed gains a class 17 branch that returns !HiddenFolder(nObjectID). In the subfolder loop of ExpandNode, I check HiddenFolder right after reading nFolderID and continue past the entry before any node is created or reused, with a debug log line so the skip can be traced. I considered turning HiddenCard into a generic class-and-id lookup, but HiddenCard is public and may be called elsewhere. A sibling method keeps its behaviour and signature exactly as they are. I also keep reading the existing m_nHiddenCardIDs field rather than renaming it, because nothing outside needs to change.

Side effects of skipping a folder in ExpandNode are mostly benign. The second pass for the folder-select query looks children up with node.GetNode(17, nFolderID), so a hidden folder simply comes back null and is skipped. Its contents can never be reached by expanding, because the node never exists. ExpandToSelectedItem probably finds no node for a hidden folder on the path and so does not expand through it, which matches the intent. The root set by SetRootFolderID is not filtered. Hiding applies to children, and a tree without its root makes no sense. HiddenFolder shares HiddenCard's assumption that ResetTree or SetObjectIDsToHide has set the array before use. I keep that assumption rather than adding a guard that HiddenCard lacks.

Take a hide list of {17, 42, 18, 7} and a folder whose subfolders are 41 and 42. Today ExpandNode adds both 41 and 42, and GetItemDisplayed(17, 42) returns true. Afterwards only 41 is added, GetItemDisplayed(17, 42) returns false, and GetItemDisplayed(18, 7) still returns false as before. With a hide list of {18, 42}, folder 42 stays visible, because the class must match.

A test should pin down four things. A folder pair removes exactly that subfolder from an expanded node. A card pair with the same object ID does not hide a folder. GetItemDisplayed answers correctly for classes 17, 18 and anything else. An odd-length trailing entry is ignored, as the (i + 1) < length bound already ensures.

@@ -104,6 +104,13 @@
 			for (i = 0; i < nCount; i++)
 			{
 				nFolderID = XPConvert.ToInteger(query.GetFields(i, 1));
+				
+				// Skip folders that have been marked as hidden
+				if (HiddenFolder(nFolderID))
+				{
+					log.Debug("In node " + nNodeID + ", skipped hidden composite child 17," + nFolderID);
+					continue;
+				}
 				
 				// If this node is already selected, get the old node
 				myFolder = GetCompositeIfAlreadySelected("17," + nFolderID);
@@ -271,6 +278,23 @@
 	}
 	
 	/**
+	 * Returns true if the given folder should not be displayed in the tree.
+	 * @return true if the given folder should not be displayed in the tree, false otherwise.
+	 */
+	public boolean HiddenFolder(int nID)
+	{
+		int i;
+		
+		for (i = 0; (i + 1) < m_nHiddenCardIDs.length; i+=2)
+			if (m_nHiddenCardIDs[i] == 17)
+			{
+				if (nID == m_nHiddenCardIDs[i+1])
+					return true;
+			}
+		return false;
+	}
+	
+	/**
 	 * Returns true if the given item should be displayed in the tree, false otherwise.
 	 * @return true if the given item should be displayed in the tree, false otherwise.
 	 */
@@ -278,6 +302,8 @@
 	{
 		if (nClassID == 18)
 			return !HiddenCard(nObjectID);
+		else if (nClassID == 17)
+			return !HiddenFolder(nObjectID);
 		else
 			return true;
 	}
